When the dialog layout and its binding drift apart, binding fails on the first absent child only. If several ids were renamed or removed, each one shows up in a separate crash, one run at a time, and fixing the layout becomes a slow loop. The binding should check every required child and, when any are missing, fail once with all of their resource names in lookup order. A single missing view must still produce exactly today's message, so existing expectations about that text keep holding.

Today bind wraps its eleven lookups in a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById on the root with one of bt1, bt2, bt3, bt4, channel, et1, et2, goweb, tv1, tv2 and weburl. On a null result it stores that id in the local int id and breaks out of the block. After the block, the code resolves id through rootV.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a full set of eleven views reaches the return inside the block. The header comment says the same: the first absent child ends the search.

The weakness is diagnostic. The order is fixed, so the first missing id hides every later one. Say a layout edit drops both bt2 and weburl. Today the exception reads "Missing required view with ID: com.dalsalor.zerohlygdt:id/bt2" and nothing is said about weburl. Whoever fixes bt2 rebuilds, opens the dialog again and only then learns about weburl. The lookups have no side effects, so stopping early saves almost nothing. The early break exists only because the code was written around a single id variable.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the other gaps. That would mean two copies of the eleven-id list that could fall out of step. I also considered a loop over an array of ids. But each lookup has its own static type (AppCompatButton, LinearLayout, AppCompatEditText, Button, TextView, EditText), and the return needs those typed locals, so an array would force casts that findChildViewById's generic return already handles. The simplest shape keeps every typed lookup as it is and replaces the break with an append to a list. The labelled block becomes ordinary straight-line code: eleven lookups, then one emptiness check, then the constructor call.

The list is a List<Integer> backed by an ArrayList. Ids are added in the order the lookups run, which is still bt1 through weburl, so the report order matches the order people already know from the old message. That needs two new java.util imports. The typed locals are now declared at method scope rather than inside a block, so they are all in scope for the final return without any restructuring.

Message compatibility is the part I want to get exactly right. The task says a single missing view must give today's text. So the new helper, missingViews, checks missingIds.size() == 1 and builds "Missing required view with ID: " concatenated with getResourceName of that single id. That is character for character what the old tail produced. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". With bt2 and weburl absent, the new message is "Missing required views with IDs: com.dalsalor.zerohlygdt:id/bt2, com.dalsalor.zerohlygdt:id/weburl". With only tv1 absent, both old and new give "Missing required view with ID: com.dalsalor.zerohlygdt:id/tv1".

The exception type stays NullPointerException. Anything that catches around bind, or tests that expect that type, is unaffected. The helper returns the exception rather than throwing it, and bind does the throw itself. That way the compiler sees bind's control flow end in a throw, and bind needs no dummy return after the call. It also keeps the throw site inside bind, though the stack trace is recorded where the exception is constructed, so its top frame is missingViews.

The name lookup moves into the helper. I take rootV.getResources() once into a local Resources, which needs the android.content.res.Resources import. Then getResourceName runs once per missing id. The comment about getResourceName producing the package, type and name form moves with it and now says "each numeric id". The old remark that every path reaching the throw has set id no longer applies, because id is gone. The list is non-empty whenever the helper is called, and the size check covers the single case. So the loop only ever runs with two or more entries and always yields at least one separator.

The join uses a StringBuilder and appends ", " before every name except the first. I avoid String.join and streams so that nothing depends on the minimum platform level beyond what the file already assumes. The loop variable is an int, so each Integer unboxes as it is read. The single-id branch's missingIds.get(0) unboxes the same way when passed to getResourceName(int).

The unchecked cast of rootV to LinearLayout stays exactly where it was, just before the constructor call, and its comment stays. It now says a root that is not a LinearLayout throws ClassCastException "even when no child is missing", because the phrase "after all eleven lookups succeed" reads oddly once every lookup always runs. The behaviour is the same. The cast only happens after the missing check passes, so a layout that has missing children and also a wrong root type still reports the missing children first, as it does today.

One behaviour stays the same but is worth stating. If a child exists with the right id but the wrong type, the assignment from findChildViewById to its typed local throws ClassCastException at that lookup, before later lookups run. That is true today and remains true. Type mismatches are a different kind of drift, and folding them into this report would mean changing how each local is typed, which this task does not ask for.

Both inflate overloads are untouched. They still inflate R.layout.dialog_foobar without attaching, add to the parent when asked, and hand the root to bind. The constructor and its parameter order are untouched, so the return passes the same eleven views in the same positions. The dialog that calls inflate with LayoutInflater.from(context) and then sets firstLabel.text and secondLabel.text sees no difference on a correct layout. Only the header comment needs updating, because it currently says the first absent child ends the search and its name goes into the exception.

For tests, I want three cases. First, a root containing all eleven children binds and returns a LinearLayout root, same as before. Second, a root missing exactly one child, such as et1, throws NullPointerException with the exact singular message, to pin compatibility. Third, a root missing bt2 and weburl throws one NullPointerException whose message uses the plural prefix and lists bt2 before weburl, separated by ", ". That last case pins both the order and the fact that the search no longer stops early.

A further case worth adding uses a root that is missing everything, for example an empty LinearLayout. The message should then list all eleven names in lookup order, starting with bt1 and ending with weburl. That confirms no lookup is skipped and the separator logic holds across a long list.

@@ -2,12 +2,14 @@
  * Holds typed references to a dialog's four buttons, a container layout, two edit fields and two
  * labels. inflate creates the dialog_foobar layout without attaching it, adds it to the parent
  * only when asked, and passes it to bind. bind looks up eleven required children in a fixed order,
- * from bt1 through weburl. The first absent one ends the search, and its resource name goes into a
- * NullPointerException. When all are found, the root is cast to LinearLayout and the binding is
+ * from bt1 through weburl. Every lookup runs; if any child is absent, the resource names of all
+ * absent ones go into a single NullPointerException, in lookup order. A single absent child keeps
+ * the singular message. When all are found, the root is cast to LinearLayout and the binding is
  * built. The constructor stores ten of the references, and getRoot returns the stored root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebConfigDialogBinding implements ViewBinding {
     @NonNull
@@ -110,87 +115,95 @@
 
     @NonNull
     public static WebConfigDialogBinding bind(@NonNull View rootV) {
-        int id;
-        // Each check records the missing id and breaks out to the single throw at the end. Only a
-        // complete set reaches the return inside the block.
-        missingId: {
-            // The lookup order is fixed: if bt2 and weburl were both absent, the error would name
-            // bt2, because checks stop at the first miss.
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootV, R.id.bt1);
-            if (firstButton == null) {
-                id = R.id.bt1;
-                break missingId;
+        // Every lookup runs, even after a miss, so one failure can name all absent children. The
+        // ids are collected in lookup order, from bt1 through weburl.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton firstButton = ViewBindings.findChildViewById(rootV, R.id.bt1);
+        if (firstButton == null) {
+            missingIds.add(R.id.bt1);
+        }
+
+        AppCompatButton secondButton = ViewBindings.findChildViewById(rootV, R.id.bt2);
+        if (secondButton == null) {
+            missingIds.add(R.id.bt2);
+        }
+
+        AppCompatButton thirdButton = ViewBindings.findChildViewById(rootV, R.id.bt3);
+        if (thirdButton == null) {
+            missingIds.add(R.id.bt3);
+        }
+
+        AppCompatButton fourthButton = ViewBindings.findChildViewById(rootV, R.id.bt4);
+        if (fourthButton == null) {
+            missingIds.add(R.id.bt4);
+        }
+
+        LinearLayout channelLayout = ViewBindings.findChildViewById(rootV, R.id.channel);
+        if (channelLayout == null) {
+            missingIds.add(R.id.channel);
+        }
+
+        AppCompatEditText firstEdit = ViewBindings.findChildViewById(rootV, R.id.et1);
+        if (firstEdit == null) {
+            missingIds.add(R.id.et1);
+        }
+
+        AppCompatEditText secondEdit = ViewBindings.findChildViewById(rootV, R.id.et2);
+        if (secondEdit == null) {
+            missingIds.add(R.id.et2);
+        }
+
+        Button webGo = ViewBindings.findChildViewById(rootV, R.id.goweb);
+        if (webGo == null) {
+            missingIds.add(R.id.goweb);
+        }
+
+        TextView firstLabel = ViewBindings.findChildViewById(rootV, R.id.tv1);
+        if (firstLabel == null) {
+            missingIds.add(R.id.tv1);
+        }
+
+        TextView secondLabel = ViewBindings.findChildViewById(rootV, R.id.tv2);
+        if (secondLabel == null) {
+            missingIds.add(R.id.tv2);
+        }
+
+        EditText webPathEdit = ViewBindings.findChildViewById(rootV, R.id.weburl);
+        if (webPathEdit == null) {
+            missingIds.add(R.id.weburl);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootV, missingIds);
+        }
+
+        // The root is cast without a check. A root that is not a LinearLayout throws
+        // ClassCastException even when no child is missing.
+        return new WebConfigDialogBinding((LinearLayout) rootV, firstButton, secondButton,
+                thirdButton, fourthButton, channelLayout, firstEdit, secondEdit, webGo,
+                firstLabel, secondLabel, webPathEdit);
+    }
+
+    /**
+     * Builds the exception for absent children. A single miss keeps the singular message; several
+     * misses are joined with ", " in lookup order. missingIds must not be empty.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootV, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its readable package, type and name form.
+        Resources resources = rootV.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootV, R.id.bt2);
-            if (secondButton == null) {
-                id = R.id.bt2;
-                break missingId;
-            }
-
-            AppCompatButton thirdButton = ViewBindings.findChildViewById(rootV, R.id.bt3);
-            if (thirdButton == null) {
-                id = R.id.bt3;
-                break missingId;
-            }
-
-            AppCompatButton fourthButton = ViewBindings.findChildViewById(rootV, R.id.bt4);
-            if (fourthButton == null) {
-                id = R.id.bt4;
-                break missingId;
-            }
-
-            LinearLayout channelLayout = ViewBindings.findChildViewById(rootV, R.id.channel);
-            if (channelLayout == null) {
-                id = R.id.channel;
-                break missingId;
-            }
-
-            AppCompatEditText firstEdit = ViewBindings.findChildViewById(rootV, R.id.et1);
-            if (firstEdit == null) {
-                id = R.id.et1;
-                break missingId;
-            }
-
-            AppCompatEditText secondEdit = ViewBindings.findChildViewById(rootV, R.id.et2);
-            if (secondEdit == null) {
-                id = R.id.et2;
-                break missingId;
-            }
-
-            Button webGo = ViewBindings.findChildViewById(rootV, R.id.goweb);
-            if (webGo == null) {
-                id = R.id.goweb;
-                break missingId;
-            }
-
-            TextView firstLabel = ViewBindings.findChildViewById(rootV, R.id.tv1);
-            if (firstLabel == null) {
-                id = R.id.tv1;
-                break missingId;
-            }
-
-            TextView secondLabel = ViewBindings.findChildViewById(rootV, R.id.tv2);
-            if (secondLabel == null) {
-                id = R.id.tv2;
-                break missingId;
-            }
-
-            EditText webPathEdit = ViewBindings.findChildViewById(rootV, R.id.weburl);
-            if (webPathEdit == null) {
-                id = R.id.weburl;
-                break missingId;
-            }
-
-            // The root is cast without a check. A root that is not a LinearLayout throws
-            // ClassCastException even after all eleven lookups succeed.
-            return new WebConfigDialogBinding((LinearLayout) rootV, firstButton, secondButton,
-                    thirdButton, fourthButton, channelLayout, firstEdit, secondEdit, webGo,
-                    firstLabel, secondLabel, webPathEdit);
-        }
-        // getResourceName turns the numeric id into its readable package, type and name form.
-        // Every path that reaches this line has set id.
-        String missingId = rootV.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
